The sample chat list in ChatListContentSingletons has long names, long messages and many flag combinations, but it only renders with whatever text size and layout direction surround it. It is also private, so no preview elsewhere in the module can compose it. Please make the sample usable from the rest of the module, and offer it ready-made in two further conditions: with text at twice the normal size, and laid out right to left. These are the settings where crowded rows tend to break. The sample rows and the existing list items should stay as they are.

The object holds chat-list lambdas as single values, and previewContent is the one meant for looking at the list rather than for shipping in it. Its comment says what it is for: rows that combine flags differently, with a dismiss button, top picks, and long names and messages side by side. That is a good stress sample, but it is only stressed in one way. The lambda goes straight into ChatListContent, and nothing around it sets a font scale or a layout direction, so it takes both from whoever composes it.

There is a second obstacle. previewContent is declared private, so only code inside the object can compose it. A preview function or a screenshot test in another file of the module cannot reach the sample at all. Adding variants that can be reached while the plain render stays hidden would be odd, because anyone judging the large-text render wants the ordinary one next to it. So I make previewContent internal, which matches the visibility the class comment describes for the other two vals. Widening from private to internal cannot break a caller.

While I am on that line I also write out its type as @Composable () -> Unit, instead of leaving it to be inferred from an annotated lambda. The type is the same either way. Now that the val is visible to the module, its signature should be readable at the declaration, and it then looks like the two variants that sit beside it.

For the variants I want to reuse the sample, not copy it. Compose already carries both settings as composition locals, LocalDensity and LocalLayoutDirection, so a wrapper can provide a different value and call previewContent() inside. The seven rows stay defined once, and a row added later shows up in all three renders. The alternative is to pull the sample list out into its own property and build three states from it. That would run the row builders when the object is initialised, which means whenever a real list first asks for a divider, and I do not know from here whether those builders may run outside composition. Wrapping avoids both questions.

The large-text variant reads LocalDensity.current, keeps its density value and replaces only the font scale with 2f. Take a host with density 2.0 and font scale 1.0. A 14.sp text measures 28 px today. Inside the new wrapper it measures 14 times 2 times 2.0, so 56 px, while a 16.dp padding is 32 px in both cases. That separation is the point: raising the density as well would only zoom the whole picture and would not show text outgrowing its row.

I set the scale as an absolute value and do not multiply the host's own scale. If the host already runs at 1.3, today's sample follows it, and the same 14.sp text is 36.4 px at density 2.0. The new variant still gives 56 px there, so the render means the same thing on every machine. The value gets a named constant, because a bare 2f in the middle of a provider call says little about why it was chosen.

The right-to-left variant provides LayoutDirection.Rtl and nothing else. On a left-to-right host, start padding sits on the left today; under the wrapper it sits on the right. I leave the density alone here on purpose, so the host's font scale still applies and the two variants each change a single thing. The sample texts are not translated, so this render checks the mirroring of rows, not the shaping of right-to-left script, and the comment should say so to prevent a wrong conclusion.

I considered one function with a font scale and a direction as parameters. It would be more flexible, but it goes against what this object is for: each lambda is created once and every read returns that instance. Two more vals keep that property and need no arguments at the call site. Neither captures anything mutable, so the statement that the object keeps no mutable state remains true.

The comments need care. The class comment speaks of "the two internal vals" with a LazyItemScope receiver, which becomes false once there are five internal vals. I rewrite it to name dividerItem and emptyContentItem and to say that the preview lambdas have no receiver. The file header lists the members, so it gets a sentence on the new ones. dividerItem and its comment stay untouched.

A test should compose a small probe under the same providers, or better the variants themselves. For large text it should pin that a name's text node is taller than in previewContent under the same host density. For right to left it should pin that an element near the start edge moves to the opposite side. It is also worth checking that a host at scale 1.3 gives the same large-text result as one at 1.0. One thing still has to be checked: ChatListContent probably does not override these locals itself, and if it did, the wrappers would have no effect below that point.

@@ -4,6 +4,8 @@
  * pass it to lazy items without building a new lambda on each call. dividerItem draws a full-width
  * Divider, emptyContentItem composes ChatListContentEmptyPreview, and previewContent renders
  * ChatListContent against a fixed seven-item Content state with no loading and no error.
+ * largeTextPreviewContent and rtlPreviewContent compose previewContent again, the first with a
+ * raised font scale and the second with a right-to-left layout direction.
  */
 package chat.list.compose
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import de.bravivan.chats.view.model.ChatListUiState
 import de.bravivan.chats.view.model.ContactType
 import de.bravivan.chats.view.model.ErrorState
@@ -21,17 +28,25 @@
 import t0.w0_2
 
 /**
- * Keeps no mutable state. The two internal vals take a LazyItemScope receiver so they match the
- * content parameter of LazyListScope item calls, while previewContent has no receiver.
+ * Keeps no mutable state. dividerItem and emptyContentItem take a LazyItemScope receiver so they
+ * match the content parameter of LazyListScope item calls, while previewContent and its
+ * large-text and right-to-left variants have no receiver and can be composed anywhere.
  */
 internal object ChatListContentSingletons {
+    /**
+     * Font scale of largeTextPreviewContent. It replaces the scale of the host instead of
+     * multiplying it, so the render does not depend on the text size set there.
+     */
+    private const val LARGE_TEXT_FONT_SCALE = 2f
+
     /**
      * Sample state for ChatListContent whose seven rows each combine flags differently, so one
      * render shows new, verified, super-liked, Scammer, Normal and DeletedOrDismissed contacts, a
      * dismiss button, top picks, and long names and messages side by side. The onEvent lambda is
-     * empty, so taps in this render do nothing.
+     * empty, so taps in this render do nothing. Font scale and layout direction come from the
+     * caller; the two variants below fix one of them each.
      */
-    private val previewContent = @Composable {
+    internal val previewContent: @Composable () -> Unit = {
         ChatListContent(
             chatListUiState = ChatListUiState.Content(
                 listOf(
@@ -109,6 +124,35 @@
     }
 
     /**
+     * previewContent with the font scale set to LARGE_TEXT_FONT_SCALE, to show how long names and
+     * messages share a row when the user picks large text. The density itself is kept, so sizes
+     * given in sp grow while sizes given in dp stay the same.
+     */
+    internal val largeTextPreviewContent: @Composable () -> Unit = {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = hostDensity.density,
+                fontScale = LARGE_TEXT_FONT_SCALE,
+            ),
+        ) {
+            previewContent()
+        }
+    }
+
+    /**
+     * previewContent laid out from right to left. The sample texts are not translated, so this
+     * shows the mirroring of the rows and not the shaping of right-to-left script.
+     */
+    internal val rtlPreviewContent: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+        ) {
+            previewContent()
+        }
+    }
+
+    /**
      * Fills the item's width and takes its height from dividerHeight() each time it composes, so
      * every list that uses this lambda gets the same divider setup.
      */
